The download button's look for a status is spread over two separate lists of the same codes: one decides the label color, the other the bar. Anyone adding or regrouping a status has to change both, and a miss in one leaves a label from one state over a bar from another. Statuses 0, 3, 12 and 2, 8 are also kept apart although they look identical. Each status should have its full look stated in one place, with identical ones grouped together. What users see for every status, including unhandled ones, must not change.

The style method walks the status code twice. The first switch puts charSequence on the label and picks a text color, and the second picks the progress drawable and the fill. Both have the same five groups of codes: 0, 3, 12; then 1, 7; then 2, 8; then 5; then 6, 9, 10, 13. Nothing ties the two lists together except that somebody has kept them equal by hand, so the look of any one status has to be pieced together from two places some thirty lines apart.

That matters because neither switch has a default. If someone gives status 4 a case in the first switch and forgets the second, the label takes its new text and color while the bar keeps whatever drawable and fill it had before. The compiler has nothing to say about that, and the result depends on which status was styled previously, which makes it awkward to notice. The present codes do agree, so this is not a wrong result today; it is a structure that makes the next change easy to get half right.

The second oddity is the split between 0, 3, 12 and 2, 8. Both groups use btn_content_color for the label, game_info_finish for the bar and a fill of 100. The existing comment even says that they end up styled the same way and only the grouping differs. A reader has to compare four case bodies to confirm it, and a later tweak to the finished look has to be made twice per switch. I want these five codes in a single group.

My plan is to keep one switch and let each case name its complete look: a text color resource, a drawable resource and a fill value. A small private method, applyLook, receives those three together with the two views and the text, and makes the four view calls. The switch then holds only decisions and the method only the mechanics. Because color, drawable and fill are all parameters of one call, a new status cannot be given a color without also being given a bar.

I considered simply moving the text lines into the second switch, without a helper. That would cure the two-list problem, but setText and the ContextCompat.getColor call would be repeated in all four groups, and a case could still leave out one of the four calls. I also considered an enum of looks with a lookup from status to constant. For four looks used in one method that adds a type and an extra hop, and the fill for 1 and 7 is the incoming progress and not a constant, so it would need a special case. A switch with a helper handles that by just passing progress.

Taking values through it: status 7 with progress 40 today gets color_download_text_downing from the first switch, then download_backgorond and setProgress(40) from the second. Afterwards the one case for 1 and 7 passes that same color, that same drawable and progress, so the bar still stands at 40. Status 2 with progress 55 today gets btn_content_color, game_info_finish and 100, with the 55 ignored. In the merged group it receives exactly those three values.

Unhandled codes need care. Status 11 matches no case in either switch now, so neither view is touched, not even the text. I must not add a default branch or pull setText out in front of the switch, tempting as that is given that every group sets the same charSequence. Either would start changing the label for codes that are left alone at present. Keeping setText inside applyLook means it only runs when a case has matched, and a short comment above the switch should say that a missing case is deliberate.

I also want to keep the order of calls on the views. At present the text is set, then the text color, then the progress drawable, then the progress. applyLook makes the calls in that order, so the fill is still set after the new drawable is in place. I keep the same resource calls too, ContextCompat.getColor for the color and getResources().getDrawable for the bar. Swapping the drawable lookup for another one might be reasonable some day, but it is a separate question and would blur a change that is meant to be invisible on screen.

The signature of style stays as it is. Several dialogs and view holders construct the styler with a context and hand it to setOnCustomStyle, and none of them has to change. The comments need attention, though: the header describes two switches and speaks of a status in neither, and the remark about the two equal groupings loses its subject once they are merged. The comments on the individual groups remain accurate, since they describe looks that do not change.

For tests, I would pin down one row per code: text, label color, drawable and fill for 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12 and 13, with a progress such as 40 so that a fill of 0 or 100 is clearly distinct from a passed-through value. The codes 2 and 8 deserve explicit rows because they move into another group. A further case should style status 7 first and then 4 or 11, and check that both views keep the earlier look. There is already a test class that builds the styler, which is probably the right home, though I still have to check how much of this it covers.

@@ -1,7 +1,7 @@
 /*
- * Styles a download progress button for each numeric status. One switch sets the label text and
- * color, and a second sets the progress drawable and fill. Statuses are grouped so that several
- * codes share one look. A status in neither switch, such as 4 or 11, leaves both views unchanged.
+ * Styles a download progress button for each numeric status. One switch maps each status to its
+ * complete look: label color, progress drawable and fill. Statuses are grouped so that several
+ * codes share one look. A status without a case, such as 4 or 11, leaves both views unchanged.
  */
 package ui.download;
 
@@ -24,62 +24,28 @@
 
     @Override
     public void style(int status, int progress, ProgressBar progressBar, TextView textView, CharSequence charSequence) {
-        // Statuses 0, 3, 12 and statuses 2, 8 end up styled the same way in both switches; only
-        // the grouping differs.
-        switch (status) {
-            case 0:
-            case 3:
-            case 12:
-                textView.setText(charSequence);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.btn_content_color));
-                break;
-            case 1:
-            case 7:
-                textView.setText(charSequence);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_downing));
-                break;
-            case 2:
-            case 8:
-                textView.setText(charSequence);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.btn_content_color));
-                break;
-            case 5:
-                textView.setText(charSequence);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_error));
-                break;
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-                textView.setText(charSequence);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_waiting));
-                break;
-        }
-
+        // There is no default on purpose: an unhandled status must not touch either view.
         switch (status) {
             // These statuses ignore the progress argument and fill the bar to 100.
             case 0:
+            case 2:
             case 3:
+            case 8:
             case 12:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_info_finish));
-                progressBar.setProgress(100);
+                applyLook(progressBar, textView, charSequence,
+                        R.color.btn_content_color, R.drawable.game_info_finish, 100);
                 break;
             // Only these statuses show the real progress; for example, status 7 with progress 40
             // gets the downing text color, the download_backgorond drawable and a fill of 40.
             case 1:
             case 7:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(progress);
-                break;
-            case 2:
-            case 8:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_info_finish));
-                progressBar.setProgress(100);
+                applyLook(progressBar, textView, charSequence,
+                        R.color.color_download_text_downing, R.drawable.download_backgorond, progress);
                 break;
             // Status 5 gets the error text color, the failed drawable and an empty bar.
             case 5:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_info_faild));
-                progressBar.setProgress(0);
+                applyLook(progressBar, textView, charSequence,
+                        R.color.color_download_error, R.drawable.game_info_faild, 0);
                 break;
             // Statuses 6, 9, 10 and 13 get the waiting text color on the download background with
             // an empty bar.
@@ -87,9 +53,18 @@
             case 9:
             case 10:
             case 13:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(0);
+                applyLook(progressBar, textView, charSequence,
+                        R.color.color_download_text_waiting, R.drawable.download_backgorond, 0);
                 break;
         }
     }
+
+    // Applies one complete look: label text and color first, then the bar's drawable and fill.
+    private void applyLook(ProgressBar progressBar, TextView textView, CharSequence charSequence,
+                           int textColorRes, int drawableRes, int fill) {
+        textView.setText(charSequence);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+        progressBar.setProgress(fill);
+    }
 }
